When a load weight payload carries a taskId, quantity or taskUuid of the wrong form, the failure doesn't say which field was at fault or that a load weight was involved. A quantity of NaN or infinity fails just as vaguely when the entry is turned into JSON. Each failure should name the load weight field and what it must hold, and for incoming payloads also where the value sits. Unreadable values in these three fields should always surface as Gson's JsonSyntaxException. A non-finite quantity should still raise IllegalArgumentException. Values that work today must read and write unchanged.

The class is mapped from JSON by Gson through annotated fields. Besides user, three of those fields aren't plain text: taskId is an Integer, quantity is a Double and taskUuid is a UUID. Each carries only a SerializedName today, so Gson picks its stock adapter for the type. Those adapters know they are reading a number or a UUID, but they have no idea that the value belongs to a load weight, and their messages reflect that.

Take a payload of {"quantity":"12,5"}, a decimal comma in a quoted string. With the present field, Gson tries to parse the text as a double and the number parser objects with something like For input string: "12,5". Nothing there says quantity or load weight. As far as I know the stock double adapter doesn't even wrap that failure, so it leaves Gson as a bare NumberFormatException, whereas the integer adapter wraps the same thing in a JsonSyntaxException. Code that catches Gson's parse exceptions would then handle a bad taskId and miss a bad quantity.

The UUID field probably has a similar wrinkle that depends on the library version: some releases let the IllegalArgumentException from UUID.fromString through as it is, others wrap it. I don't want the behaviour of this class to hang on that. A malformed taskUuid should look like a malformed quantity to whoever handles it.

The outgoing side matters as well. LoadWeightPostJob extends PostNetworkManager with LoadWeight as both type arguments, so a load weight is most likely both the body that goes out and the answer that comes back. A Double can hold NaN or infinity, JSON has no spelling for either, and Gson by default refuses to write them. Its message talks about the JSON specification and doesn't say which field held the value.

The most obvious place to stop a non-finite quantity is the setter, and I decide against it. LoadWeightDataSource calls setQuantity with a value that comes from the database, and SQLite can store an infinite REAL. If such a row already exists on a device, a throwing setter turns a single entry that can't be posted into a failure to load the entries at all. That is a worse failure than the one I'm trying to explain, so the check belongs where the value really becomes unusable, which is the step to JSON. The comment on the field says this, so nobody assumes the setter guards it.

Another option is a validation method that callers run before posting. That would only help once every caller remembers it, and it does nothing for incoming payloads, where the failure happens before a LoadWeight is complete. Gson's JsonAdapter annotation on the field covers both directions without any caller changing, and it keeps the knowledge next to the fields it concerns.

The three reading cases differ only in the call that parses the value, the field name and the description of what is expected. I put the shared part in one small abstract adapter, FieldAdapter, whose read method calls parse and converts failures. QuantityAdapter, TaskIdAdapter and TaskUuidAdapter supply nextDouble, nextInt and UUID.fromString on nextString. These are the calls the stock adapters make too, so the values they accept should be the same, including a number that arrives in quotes.

Two exception types need converting. A NumberFormatException is an IllegalArgumentException, as is the complaint about a malformed UUID, so one catch type covers both. The reader throws IllegalStateException when the token has the wrong JSON type altogether, such as an object where a number belongs. I catch exactly these two and leave IOException alone, because a broken connection or truncated JSON isn't the fault of the field and shouldn't be described as such.

With the new adapter the payload {"quantity":"12,5"} gives a JsonSyntaxException reading: Load weight quantity must be a number at $.quantity: For input string: "12,5". In an array of entries the path carries the index too, for example $[2].quantity for the third one, which is what somebody needs to find the bad record in a long response. The original exception stays attached as the cause, so no detail is lost.

For taskId, a value of 3000000000 is a perfectly good JSON number that doesn't fit an int. Today the reader objects and Gson wraps that objection without naming the entity. Under the new lines the message starts with: Load weight taskId must be a whole number in int range at $.taskId, followed by the reader's own text. A value of 42 or "42" goes through nextInt and comes out as 42.

On writing, a quantity of 12.5 is still handed to the JsonWriter as it is and appears as 12.5. Positive infinity, which Double.parseDouble returns for the text 1e999, now stops with: Load weight quantity must be a finite number to be written as JSON, but is Infinity. I keep IllegalArgumentException there because that is what Gson throws by default, so a handler that already copes with it goes on working. The other two adapters simply write the number or the UUID's text.

Nulls deserve a check, since the field comment promises that an absent quantity stays null. An absent key never reaches an adapter at all. For an explicit null, Gson makes adapters named by JsonAdapter null-safe by default, so it returns null on reading and writes a null on writing without calling mine. That is why none of the adapters handles null itself, and the comment on FieldAdapter records the reason. A lenient reader that accepts a non-finite quantity today still does, because I leave the decision on what may be read to the reader.

One thing has to be checked outside this class. An adapter named on a field takes precedence over anything registered on the GsonBuilder, so if the app registers its own Double, Integer or UUID adapter, or allows special floating point values, these three fields no longer follow that setup. I think that is unlikely for such ordinary types, but a look at where the Gson instance is built settles it. The annotation itself brings in no new dependency, as SerializedName already comes from the same library.

A test should pin both directions. For reading: a quoted decimal comma in quantity, an out-of-range taskId and a malformed taskUuid each give a JsonSyntaxException whose message contains the field name and path, and an object in place of a number does the same. For writing: NaN and both infinities give an IllegalArgumentException that names quantity. Alongside those, a normal payload with all three fields should round-trip to the same values, and explicit nulls should stay null, because that is the part callers depend on every day.

@@ -2,8 +2,10 @@
  * A recorded quantity with docket number, unit, notes and creation time, linked to a task by id or
  * UUID and to a user, and mapped from JSON by Gson. Each instance gets a random uuid at
  * construction, and the uuid is replaced when a payload or setUuid supplies one. locallyCreated is
- * a plain boolean that reads false until set. The nested DiffCallback identifies entries by the
- * BaseEntity id and never reports contents as equal.
+ * a plain boolean that reads false until set. A taskId, quantity or taskUuid that cannot be read
+ * from JSON, and a quantity that cannot be written to it, fail with a message naming the field.
+ * The nested DiffCallback identifies entries by the BaseEntity id and never reports contents as
+ * equal.
  */
 package nz.tordemex.jobflow.data.job.model;
 
@@ -11,10 +13,16 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import nz.tordemex.jobflow.data.user.model.User;
@@ -23,12 +31,15 @@
     @SerializedName("uuid")
     private String uuid = UUID.randomUUID().toString();
 
+    @JsonAdapter(TaskIdAdapter.class)
     @SerializedName("taskId")
     private Integer taskId;
 
     /**
-     * Boxed, so an absent quantity stays null rather than 0.0.
-     */
+     * Boxed, so an absent quantity stays null rather than 0.0. The setter takes any value; NaN and
+     * infinity are refused only when the entry is written as JSON.
+     */
+    @JsonAdapter(QuantityAdapter.class)
     @SerializedName("quantity")
     private Double quantity;
 
@@ -38,6 +49,7 @@
     @SerializedName("unit")
     private String unit;
 
+    @JsonAdapter(TaskUuidAdapter.class)
     @SerializedName("taskUuid")
     private UUID taskUuid;
 
@@ -134,6 +146,88 @@
 
     public final void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Reads one field and, when its value does not fit, names the field, what it must hold and its
+     * place in the payload. Gson makes adapters given in JsonAdapter null-safe, so neither a JSON
+     * null nor a null field gets here.
+     */
+    private abstract static class FieldAdapter<T> extends TypeAdapter<T> {
+        private final String fieldName;
+
+        private final String expected;
+
+        FieldAdapter(String fieldName, String expected) {
+            this.fieldName = fieldName;
+            this.expected = expected;
+        }
+
+        abstract T parse(JsonReader in) throws IOException;
+
+        @Override
+        public final T read(JsonReader in) throws IOException {
+            try {
+                return parse(in);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // Malformed numbers and UUIDs throw the first, a wrong JSON type the second.
+                throw new JsonSyntaxException("Load weight " + this.fieldName + " must be "
+                        + this.expected + " at " + in.getPath() + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private static final class TaskIdAdapter extends FieldAdapter<Integer> {
+        TaskIdAdapter() {
+            super("taskId", "a whole number in int range");
+        }
+
+        @Override
+        Integer parse(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    private static final class QuantityAdapter extends FieldAdapter<Double> {
+        QuantityAdapter() {
+            super("quantity", "a number");
+        }
+
+        @Override
+        Double parse(JsonReader in) throws IOException {
+            return in.nextDouble();
+        }
+
+        // JSON has no form for NaN or infinity, so the entry cannot be written with either.
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException("Load weight quantity must be a finite number"
+                        + " to be written as JSON, but is " + value);
+            }
+            out.value(value);
+        }
+    }
+
+    private static final class TaskUuidAdapter extends FieldAdapter<UUID> {
+        TaskUuidAdapter() {
+            super("taskUuid", "a UUID");
+        }
+
+        @Override
+        UUID parse(JsonReader in) throws IOException {
+            return UUID.fromString(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, UUID value) throws IOException {
+            out.value(value.toString());
+        }
     }
 
     public static final class DiffCallback extends DiffUtil.ItemCallback {
